The device properties in the deduction-change request hold longitude and latitude as plain doubles. A request whose location was never filled in looks exactly like one taken at 0.0, 0.0, so there is no way to tell "no location" from a real position. Nothing checks the values either: swapped or impossible coordinates, or NaN, go out as given. We need a way to supply both coordinates in one call that rejects values outside the valid range, and a way to ask whether a location was actually given. Existing setters and the request's content must keep working unchanged.

Today `DevicePropertiesBean` has four public fields and a chained setter for each. `longitude` and `latitude` are primitive doubles, and the comment above them already admits the weakness: an unset coordinate reads as 0.0 rather than as missing. The header comment says the same thing about the whole class: nothing clamps the coordinates, so values pass through as given. Callers build the bean with `new ChangeDeductionBean.DevicePropertiesBean()` and chained setters, then attach it with `setDeviceProperties`. So any code that wants to know whether a real location is present has nothing to ask, and any value a caller passes is taken as it is.

The obvious fix the comment suggests is to turn the fields into `Double` so null can mean missing. I am not doing that. These fields are almost certainly what gets serialized into the request body, and a boxed null would either vanish from the payload or show up as null where the server now receives 0.0. That changes what the server sees, and I must not change the wire format. The public fields and their types stay exactly as they are.

Instead I keep the knowledge of "was this set" beside the values, in two private `transient` booleans, `longitudeSet` and `latitudeSet`. They are transient so that common JSON mappers skip them. They have no getter, so mappers that read getters will not pick them up either. The request body therefore stays the same. `setLongitude` and `setLatitude` each raise their own flag. A new `hasLocation()` returns true only when both are raised. I use two flags rather than one because a caller may set only one coordinate. A single flag raised by either setter would then claim a full location when half of it is still the default 0.0.

`hasLocation` is named with a "has" prefix on purpose. An `is` or `get` prefix could be taken for a bean property by a mapper and end up in the payload. For the same reason, the outer class gets `hasDeviceLocation()`, not a getter. It returns false when no device properties are attached, and otherwise asks the nested bean. That way code holding only the request object does not have to null-check `getDeviceProperties()` itself.

For validation I add `setLocation(double longitude, double latitude)` rather than tightening the single setters. A caller today may pass anything to `setLongitude`, and making that throw would break code that works now. That is outside what is asked. The combined setter is the new, opt-in path. It rejects NaN, and anything whose absolute value exceeds 180 for longitude or 90 for latitude, with an `IllegalArgumentException` that names the coordinate and the value. Infinity needs no separate test, because `Math.abs` of an infinity is larger than either bound. Both checks run before either field is touched, so a rejected call leaves the bean as it was, flags included. After the checks it delegates to the two single setters. The flags are then raised in one place and cannot drift.

The bounds are inclusive: exactly 180.0 or -90.0 is accepted, since those are real coordinates. I put them in two `public static final` constants on the nested class, so the doc comments can point at them and callers can reuse them. Static fields are not serialized, so they do not touch the payload either.

I also add `clearLocation()`. It resets both coordinates to 0.0 and lowers both flags. Without it, the only way to forget a location on a reused bean would be to build a new one. The 0.0 it writes is the same default a fresh bean has, so a cleared bean serializes exactly like a fresh one.

One edge case I cannot close without changing the public API: the fields are public, and a caller who writes `bean.latitude = 12.3` directly bypasses the setters. `hasLocation()` will then still say false. I do not make the fields private, because other code may well read or write them directly. I state in the doc comment that only the setters count. Another case: a deliberate 0.0, 0.0 given through the setters counts as a location. That is exactly the distinction the current comment says is missing.

Two examples. Today `new DevicePropertiesBean()` serializes with longitude 0.0 and latitude 0.0, and nothing can tell it apart from `setLongitude(0.0).setLatitude(0.0)`. With the new lines, both still carry 0.0 and 0.0 in their fields. The first answers `hasLocation()` with false and the second with true. Second, a caller who swaps the arguments: `setLongitude(39.9).setLatitude(116.4)` is accepted silently today and still is, because the single setters keep their behaviour. `setLocation(39.9, 116.4)` passes the longitude check, since 39.9 is within 180, fails the latitude check because 116.4 exceeds 90, and throws "latitude out of range: 116.4". Both fields stay 0.0 and `hasLocation()` stays false. `setLocation(116.4, 39.9)` sets both and returns the same bean for chaining.

Comments need mending where they would become false. The header's claim that nothing clamps the coordinates is no longer wholly true. It now says the single setters clamp nothing and the combined setter checks the range. The comment on the coordinate fields keeps its first sentence, which is still true, and points to `hasLocation()`. The diamond and fee-type parts of `UserInfoBean` are not part of this need, and I leave them alone.

Tests should pin down: a fresh bean reports no location, and `hasDeviceLocation()` is false with and without attached device properties. Setting only one coordinate reports no location. Setting both, including 0.0 and 0.0, reports one. `setLocation` accepts the exact bounds ±180 and ±90 and rejects 180.0001, 90.0001, NaN and both infinities. A rejected call leaves both values and `hasLocation()` unchanged. `clearLocation` restores 0.0, 0.0 and false. And a serialized bean shows the same keys and values as before, with no flag fields in it.

The caller that builds the request with `new ChangeDeductionBean.DevicePropertiesBean()` and `setUserInfo(new ChangeDeductionBean.UserInfoBean()…)` compiles and behaves as before. Every existing method keeps its name, signature and result. The new behaviour applies only to those who call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a DevicePropertiesBean that adds longitude and latitude to the app id and version, plus a
  * UserInfoBean with a user id, a fee type and a diamond count. Callers build both with chained
- * setters that return their own instance and attach them to the outer object. Nothing clamps the
- * coordinates or counts, so values pass through as given.
+ * setters that return their own instance and attach them to the outer object. The single setters
+ * clamp neither coordinates nor counts, so those values pass through as given; the combined
+ * location setter rejects coordinates outside the valid range, and the beans can report whether
+ * a location was actually supplied rather than left at its 0.0 default.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -28,14 +30,33 @@
         return this;
     }
 
+    /**
+     * True when device properties are attached and both of their coordinates were supplied.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceProperties != null && deviceProperties.hasLocation();
+    }
+
     public static class DevicePropertiesBean {
+        /** Largest absolute longitude accepted by {@link #setLocation(double, double)}. */
+        public static final double MAX_ABS_LONGITUDE = 180.0;
+        /** Largest absolute latitude accepted by {@link #setLocation(double, double)}. */
+        public static final double MAX_ABS_LATITUDE = 90.0;
+
         public String appId;
         public String version;
         /**
          * These are primitive doubles, so unset coordinates read as 0.0 rather than as missing.
+         * Use hasLocation() to tell a real position at 0.0 apart from coordinates never set.
          */
         public double longitude;
         public double latitude;
+        /**
+         * Local bookkeeping for hasLocation(); transient so it is not sent with the request.
+         * Only the setters raise these, writing the public fields directly does not.
+         */
+        private transient boolean longitudeSet;
+        private transient boolean latitudeSet;
 
         public String getAppId() {
             return appId;
@@ -53,6 +74,14 @@
             return latitude;
         }
 
+        /**
+         * Returns true once both coordinates have been given through the setters or setLocation
+         * and not cleared since. A pair of 0.0 values set on purpose counts as a location.
+         */
+        public boolean hasLocation() {
+            return longitudeSet && latitudeSet;
+        }
+
 
         public DevicePropertiesBean setAppId(String appId) {
             this.appId = appId;
@@ -66,11 +95,39 @@
 
         public DevicePropertiesBean setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         public DevicePropertiesBean setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in one call. Unlike the single setters, this checks the values and
+         * rejects NaN, infinity or anything beyond MAX_ABS_LONGITUDE or MAX_ABS_LATITUDE, leaving
+         * the bean unchanged in that case.
+         */
+        public DevicePropertiesBean setLocation(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return setLongitude(longitude).setLatitude(latitude);
+        }
+
+        /**
+         * Forgets any location: both coordinates go back to 0.0 and hasLocation() turns false.
+         */
+        public DevicePropertiesBean clearLocation() {
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+            this.longitudeSet = false;
+            this.latitudeSet = false;
             return this;
         }
     }
